The "Search online" button in the lyrics search dialog builds its web query by plain concatenation. A blank artist leaves a double space, stray whitespace in the fields goes straight into the query, and with both fields empty the button still opens a search for little more than the word "lyrics". The online query should use only the filled-in, trimmed fields. The button should be disabled when there is nothing to search for.

Today the Search online click lambda passes title + " " + artist + " lyrics" as SearchManager.QUERY. Both strings come straight from the text fields at draw time, with nothing trimmed and nothing checked. The button is always enabled, because its second argument is the literal true. The Search button is different: it is disabled when the title is blank, and that is the only guard in the dialog.

Some examples. With title "Song" and an empty artist, the query is "Song  lyrics" with two spaces. With title " Song " and artist "Band", it is " Song  Band lyrics". With both fields empty, it is "  lyrics" and the browser still opens. Web search engines mostly forgive the extra spaces. The empty case is a real gap, though: the user gets a generic results page and the whole menu closes through onDismiss. The Search button already avoids this by being disabled.

I want the query built in one small private static helper. It takes the title and the artist in that order, skips any part that is blank, trims the rest, and appends "lyrics". If both parts are blank it returns null. The draw code calls the helper once, next to where title and artist are read. It enables the Search online button only when the result is not null, and the lambda captures that result instead of concatenating.

I considered copying the Search button's rule, which disables only on a blank title. An artist on its own is still a useful web query, though, and the web search is the fallback when the lyrics API finds nothing. So the online button disables only when both fields are blank. I use strip() rather than trim() so that what counts as whitespace matches the isBlank() checks the file already uses. The Search button and viewModel.search keep getting the raw strings as they do now. Trimming the API arguments would change what the view model receives, and that is a separate question. The comment above the startActivity call describes the query format, so it needs rewriting to describe the new joining rule. Its note on FLAG_ACTIVITY_NEW_TASK stays.

With the new lines, title "Song" and a blank artist give "Song lyrics". Title " Song " with artist "Band" gives "Song Band lyrics". A blank title with artist "Band" gives "Band lyrics". Two blank fields disable the button, so no intent is sent and onDismiss is not called. The ordinary case of "Song" and "Band" still gives "Song Band lyrics", so nothing changes for well-formed input. A test of the helper should pin down those four cases plus whitespace-only input such as "   ", which must count as blank and not produce a leading space. The constructor and the fields the caller passes are untouched, so the composable that builds this lambda keeps compiling as it is.

@@ -53,11 +53,13 @@
             shown.setValue(false);
             return Ma.B_2.a;
         }, c);
-        LyricsComposableSingletons.button("Search online", true, () -> {
-            // The query joins the title, the artist and the word lyrics with spaces: title "Song"
-            // and artist "Band" give "Song Band lyrics". FLAG_ACTIVITY_NEW_TASK lets a Context
-            // that is not an Activity start the web search.
-            this.context.startActivity(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, title + " " + artist + " lyrics")
+        // Search online is disabled only when both title and artist are blank.
+        String query = onlineQuery(title, artist);
+        LyricsComposableSingletons.button("Search online", query != null, () -> {
+            // The query joins the trimmed, non-blank title and artist and the word lyrics with
+            // single spaces: title " Song " and a blank artist give "Song lyrics".
+            // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start the web search.
+            this.context.startActivity(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             this.onDismiss.invoke();
             return Ma.B_2.a;
@@ -71,4 +73,21 @@
         }, c);
         return Ma.B_2.a;
     }
+
+    /**
+     * Builds the web search query from the title and the artist, in that order, skipping blank
+     * parts and trimming the others, followed by the word lyrics. Returns null when both are blank.
+     */
+    private static String onlineQuery(String title, String artist) {
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[] { title, artist }) {
+            if (!part.isBlank()) {
+                query.append(part.strip()).append(' ');
+            }
+        }
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.append("lyrics").toString();
+    }
 }
